Toggling statue mode while standing on a drake pedestal always tries to rest the golem on it. There is no way to pose there as an ordinary upright statue, and when the pedestal has no usable rest position the toggle does nothing and says nothing, so it looks broken. Players should be able to crouch while toggling to become a plain standing statue on the pedestal, just as on any other ground. Without crouching, the toggle should still rest the body, and if no rest position is available it should show the existing blocked message. Switching a statue off must work as before.

Today `toggleStatue` makes the choice for the player. Once the ground and `canRest` checks pass, and provided neither `manualStatue` nor `statue()` is true, it asks `DrakePedestal.beneath` for a pedestal and, if one exists, returns whatever `restOnPedestal` returns. The plain path, the call to `manualStatue` with `false` for rest, is reached from that state only when nothing is beneath. So a golem that is not yet a statue cannot use this toggle to pose upright on a pedestal.

The second half of the problem is the silence. The toggle uses the one-argument `restOnPedestal`, which passes `false` for `reportFailure`. When no rest position is found the player gets neither a statue nor an explanation. The pedestal block's own path already passes `true` for the same attempt, so the wording exists and only the toggle withholds it.

A standing statue on a pedestal is not a new kind of state. `resting()` needs both `manualStatue` and `pedestalRest`, and the plain path sets the first without the second. A body that is already a statue for some other reason also skips the pedestal branch today and takes the plain path. I therefore need no extra flag and nothing new to save; I only need a way to reach an existing combination on purpose.

Crouching is the natural signal because it is something the player holds at the moment of toggling, and callers can keep calling `toggleStatue()` with no argument. I considered falling back to a plain statue whenever resting fails, but the present comment rules that out, and with good reason: the player asked to rest, and quietly giving something else would also sidestep a refusal from farm protection. An explicit choice plus a visible refusal is clearer. One thing still has to be checked: if the input that triggers the toggle itself involves crouching, resting through it would become unreachable and another signal would be needed.

I put the decision in a small helper, `toggleRestBase`, which returns the pedestal to rest on or null. It gives null when the body is already a statue by either test or when the player crouches, and otherwise returns what `DrakePedestal.beneath` finds. `toggleStatue` then has one question to ask, and null always means carrying on to the plain path.

Take a golem on the ground above a pedestal, crouching, with `manualStatue` and `statue()` both false. Under the present lines `beneath` gives a base and the method returns the result of resting there. Under the new ones the helper gives null, `manualStatue(player, true, false)` runs, `resting()` is false, and the method returns true. Now take the same golem upright, with `restPosition` giving null. Both versions return false, but the present one passes `false` and stays quiet, while the new one passes `true` and the player is told the pedestal is blocked.

Switching off is unaffected. With `manualStatue` true the helper returns null before it looks at crouching or at the pedestal, so the flag is inverted as it is now, in the air as well as on the ground. The crouched path also keeps the solid ground and `canRest` requirements, since those checks come first. A refusal from farm protection is a separate matter: `reportFailure` covers only the missing rest position, so I say so in the comment on the two-argument `restOnPedestal`. The one-argument form stays quiet for anyone who wants that.

Tests should pin four toggles above a pedestal: upright with a free rest position ends with `resting()` true; upright with none returns false, leaves the flags alone and sends the blocked message; crouched returns true with `resting()` false; and a second toggle from the crouched statue switches it off whether or not the player still crouches. A crouched toggle on ordinary ground should match an upright one. The comments on the class and on `resting()` should also mention that standing on a pedestal is not the same as resting on it.

@@ -3,7 +3,8 @@
  * pedestal rest and sealed sight. Energy lives in the shared golem reserve reached through
  * Golem.of; this power only carries an old saved value until migrateEnergy moves it into the
  * guardian state. Statue toggling and pedestal rest both pass through canRest and end in
- * manualStatue, which syncs the power and refreshes the petrification lock.
+ * manualStatue, which syncs the power and refreshes the petrification lock. Crouching while
+ * toggling above a pedestal picks a plain standing statue there instead of pedestal rest.
  */
 package welsario.entities.golem;
 
@@ -127,7 +128,8 @@
 
    /**
     * Statue mode alone is not rest; both flags must be set, and manualStatue keeps pedestalRest
-    * only together with statue mode.
+    * only together with statue mode. A body can therefore stand on a pedestal as a plain statue
+    * without resting on it, which is what a crouching toggle asks for.
     */
    public boolean resting() { return this.manualStatue && this.pedestalRest; }
 
@@ -163,17 +165,31 @@
       Petrification.state(player).updateLock();
    }
 
-   /** Toggles statue mode, resting on a pedestal beneath the player when there is one. */
+   /**
+    * The pedestal a statue toggle should rest the body on, or null when the toggle is a plain one:
+    * the body is already a statue, the player is crouching, or no pedestal is beneath.
+    */
+   private class_2338 toggleRestBase(class_3222 player) {
+      // An existing statue never moves into rest from here, whether or not the player crouches.
+      if (this.manualStatue || this.statue()) return null;
+      // Crouching asks for a standing statue, so the pedestal counts as ordinary ground.
+      if (player.method_5715()) return null;
+      return DrakePedestal.beneath(player);
+   }
+
+   /**
+    * Toggles statue mode. Switching on above a pedestal rests the body on it, unless the player is
+    * crouching: then the body stands there as a plain statue. When the pedestal has no rest
+    * position for the body, the player is told and nothing changes.
+    */
    public boolean toggleStatue() {
       // Turning the statue on needs solid ground; turning it off works in the air.
       if (!(this.entity instanceof class_3222 player) || !this.canRest(player)
          || (!this.manualStatue && !player.method_24828())) return false;
-      // When switching on above a pedestal, the result is the pedestal attempt's; a failed attempt
-      // does not fall back to plain statue mode.
-      if (!this.manualStatue && !this.statue()) {
-         var base = DrakePedestal.beneath(player);
-         if (base != null) return this.restOnPedestal(base);
-      }
+      // With a pedestal to rest on, the result is the pedestal attempt's; a failed attempt does not
+      // fall back to plain statue mode, which the player can choose by crouching.
+      class_2338 base = this.toggleRestBase(player);
+      if (base != null) return this.restOnPedestal(base, true);
       this.manualStatue(player, !this.manualStatue, false);
       player.method_7353(class_2561.method_43471("message.ssc-extras.golem."
          + (this.statue() ? "statue_on" : "statue_off")), true);
@@ -185,6 +201,10 @@
       return this.restOnPedestal(base, false);
    }
 
+   /**
+    * Rests the body on the pedestal at the given corner. With reportFailure the player is told when
+    * there is no rest position; a farm protection refusal is not covered by that message.
+    */
    public boolean restOnPedestal(class_2338 base, boolean reportFailure) {
       if (!(this.entity instanceof class_3222 player)) return false;
       // No rest position unless in the drake form, able to rest and not already a statue;
